The up arrow on the app's screens can be shown without leading anywhere. Parent lookup builds class names from the application id and takes the first parent name that isn't the screen's own, without checking that such a class exists or is a screen. If the application id differs from the code package, or the first name is stale, the screen claims a parent, shows the arrow, and the tap finds no class. A later valid name is never tried. Up navigation should resolve parents against the package the screens are compiled in. It should go to the first name that is a real screen other than the current one, and report no parent only when none qualifies.

Up navigation here rests on `ParentChecker.findParent`. It takes the subclass's `getParentClassNamesArray()` and builds a prefix from `activity.getPackageName() + "."`. It walks the names and returns the first prefixed name whose text differs from `activity.getClass().getName()`. `isReachable` is just "findParent returned non-null". `onOptionsItemSelected` passes the returned string to `Class.forName`. If that throws `ClassNotFoundException`, it prints the stack trace and falls through to `super.onOptionsItemSelected`.

There are two weaknesses in this, and they feed each other.

The first is the prefix. `getPackageName()` returns the application id, not the Java package the classes are compiled in. Usually the two match, but a build with an id suffix or a renamed application id breaks that. The screen classes themselves stay in the code package: the audio screen, for one, is declared in `net.talnevik.soundtrackofpes2015` and extends this class. When the two differ, every prefixed name points at a class that does not exist. That also defeats the self check. Say a screen `A` lists its own name first. The check compares "appid.A" with the real class name "codepkg.A", finds them different, and hands back "appid.A" as the parent.

The second is that `findParent` never checks whether the name resolves to anything. Take names {"Gone", "B"} on a screen of class package.A, where package.Gone no longer exists. Today `findParent` returns "package.Gone", so `isReachable` answers true and the arrow appears. When the user taps it, `Class.forName` fails, the catch prints a trace, and the tap goes to the default handling. "package.B", which would have worked, is never considered because the loop has already returned. A name that resolves to a class which is not an `Activity` is worse: it passes `Class.forName` and then fails inside `startActivity`, which the catch does not cover.

So reachability and navigation disagree. The check says "there is a parent" based only on string inequality. Navigation then finds out too late that there isn't. The fix belongs in the parent lookup, so that both callers get the same, already-validated answer.

I want the lookup to resolve each candidate while it walks the list. For each name it builds the full name, tries `Class.forName`, and skips the name if it is not found. It also skips the name if the class is the activity's own class or is not assignable to `Activity`. The first class that survives is the parent. I will add `findParentClass`, returning a `Class<? extends Activity>`. `onOptionsItemSelected` then uses that class directly in the `Intent` and no longer needs its own try/catch. Loading the class twice, once to check and once to launch, would be pointless.

For the prefix, I will take the activity's own class name and cut at its last dot, keeping the dot. That is the package the subclass is really compiled in, and all the parent names are plain simple names relative to it. I considered `getClass().getPackage()`, but it can be null depending on the class loader. The substring cannot fail: with no dot, `lastIndexOf` gives -1 and the prefix is empty, which is also correct for a class in the default package. Using `AndromoActivity.class` instead would tie the answer to the base class's package rather than the screen's. The screen's own class is the better reference.

The self check changes from string comparison to class identity, `candidate != activity.getClass()`. With the right prefix this gives the same answer whenever the old check was meaningful. It also no longer depends on how names are spelled once resolved.

`findParent` is package-private and static, so something else in the package may call it. I will keep it with its signature and meaning, "the full name of the chosen parent or null". It becomes a thin wrapper returning `findParentClass(...).getName()` or null. `isReachable(Activity, String)` keeps its public signature. It still ignores `themeName`, and it now asks `findParentClass`. The audio screen holds a `ParentChecker` instance and most likely uses `isReachable` from its `isParentReachable`, so after the change the arrow appears exactly when tapping it can launch something. The file's header comment says the up arrow starts the parent ParentChecker picks, which stays true. The doc comments on `ParentChecker` and the lookup describe the old rule and have to be rewritten.

Worked examples. With application id "appid", code package "pkg", screen class pkg.A and names {"A", "B"}: today the prefix is "appid.". "appid.A" differs from "pkg.A", so "appid.A" comes back, `isReachable` is true, and the tap hits `ClassNotFoundException`. After the change the prefix is "pkg.". pkg.A loads but is the activity's own class and is skipped. pkg.B loads and is an `Activity`, so it is returned and launched with `FLAG_ACTIVITY_CLEAR_TOP`, and the current screen finishes. With matching ids and names {"Gone", "B"}: today the result is "pkg.Gone" and the tap does nothing useful. After the change pkg.Gone is skipped, with its trace still printed in the file's usual way since a stale name is a configuration mistake worth noticing, and pkg.B is returned.

Edge cases stay as they were. An activity that is not an `AndromoActivity` gives null. An empty array gives null. An array that names only the activity itself gives null. A list where every name is missing or not a screen now also gives null, so `isReachable` is false and the arrow is not shown. That is the intended visible difference. When no parent is found, the home item still goes to `super.onOptionsItemSelected`, and the `finish()` and `CLEAR_TOP` behaviour for a found parent is unchanged.

A test should pin down several things. A missing first name must not block a valid second one. A name resolving to a non-Activity class must be passed over. The activity's own name must never be returned. The prefix must come from the class's package even when `getPackageName()` returns something else. `isReachable` must be false when no listed name resolves. It should also check that `findParent` returns exactly `findParentClass(...).getName()` for the same activity.

@@ -92,46 +92,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = ParentChecker.findParent(this);
+            // Only a class that exists and is a screen is returned, so it can be started as is.
+            Class<? extends Activity> parent = ParentChecker.findParentClass(this);
             if (parent != null) {
-                try {
-                    // CLEAR_TOP reuses a parent already in the task and drops the screens above
-                    // it; finish() removes this screen even when no parent instance was there.
-                    startActivity(new Intent(this, Class.forName(parent)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // A parent name with no matching class falls through to the default handling
-                    // below.
-                    e.printStackTrace();
-                }
+                // CLEAR_TOP reuses a parent already in the task and drops the screens above
+                // it; finish() removes this screen even when no parent instance was there.
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen has a parent to go up to: a class of its parent class names other than
-     * itself.
+     * Tells whether a screen has a parent to go up to: an existing screen class of its parent class
+     * names other than itself.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
-            return findParent(activity) != null;
+            return findParentClass(activity) != null;
         }
 
         /**
-         * Returns the first parent name, made full with the package prefix, that is not this
-         * activity's own class; e.g. names {"A", "B"} on an activity of class package.A give
-         * package.B. It returns null for an activity outside this hierarchy, for an empty array,
-         * or for an array naming only the activity itself.
+         * Returns the full name of the class that findParentClass picks, or null when it picks
+         * none.
          */
         static String findParent(Activity activity) {
+            Class<? extends Activity> parent = findParentClass(activity);
+            return parent != null ? parent.getName() : null;
+        }
+
+        /**
+         * Returns the class of the first parent name, made full with the package of the
+         * activity's own class, that exists, is a screen and is not this activity's own class;
+         * e.g. names {"A", "B"} on an activity of class package.A give package.B, and so do names
+         * {"Gone", "B"} when there is no class package.Gone. It returns null for an activity
+         * outside this hierarchy, for an empty array, or for an array naming only the activity
+         * itself, missing classes or classes that are not screens.
+         */
+        static Class<? extends Activity> findParentClass(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-                String prefix = activity.getPackageName() + ".";
+                // The application id from getPackageName() can differ from the package the
+                // screens are compiled in, so the prefix comes from the activity's class name.
+                String ownName = activity.getClass().getName();
+                String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
                 for (String name : names) {
-                    if (!(prefix + name).equals(activity.getClass().getName())) {
-                        return prefix + name;
+                    Class<?> candidate;
+                    try {
+                        candidate = Class.forName(prefix + name);
+                    } catch (ClassNotFoundException e) {
+                        // A name with no matching class is passed over so that a later valid
+                        // name can still be used.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (candidate != activity.getClass() && Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 }
             }
